Uploading takes one file per call, and each call signals the listener's onFinish and onStart around its own request. A comment's image ids argument is plural, yet a screen with several pictures has to chain uploads itself and gets that pair of signals once per picture. Let a caller hand over a list of file paths and get all upload results together, in the order given, inside a single pair of signals. The first failure should end the run with one error, and an empty list should succeed with no results. Single uploads must behave as they do now.

The upload call accepts one filePath and does everything in one go: it fires listener.onFinish(), fetches CommentService and LoginParam, wraps the file in a multipart part named "file", and hands uploadImage an anonymous ResultCallback tied to that one listener. Nothing between building the part and reporting to the listener can be reused, so any second file means a second complete call.

That matters because addComment takes its image ids as a String called imgIds, which reads as a place for more than one id. The comments screen only uploads the first item of its picture adapter and passes a single id on. Whether it is meant to send more is a product decision, but the upload side offers no convenient way to do it.

Take the paths /sdcard/a.png and /sdcard/b.png. With the present code a caller makes two calls, and the class comment tells us what each one does: onFinish before and onStart after. If the second upload is started from the first one's success, the listeners see two full pairs, and the caller has to keep the partial results and notice the last one. If both are started at once, the pairs overlap and the results may come back in either order.

With the new code the same two paths go to uploadFiles once. The listener sees onFinish, then after both uploads a single onSuccess with a two-element list, the result for a.png first and b.png second, then a single onStart. If b.png fails, it sees onFinish, onError with that message, and onStart, with no onSuccess at all.

The key step is separating the request from the reporting. sendFile builds the part and calls uploadImage with the same arguments as today, including the literal 2, but takes the ResultCallback as a parameter and never touches a listener. uploadFile keeps its onFinish call and its own callback and simply passes them through sendFile, so what a single upload sends stays as it is, and its signature is untouched.

I considered having uploadFiles call uploadFile in a loop with an adapting ResultListener. That would work for the results, but the adapter would have to swallow the inner onFinish and onStart signals, which is an awkward way to undo something a moment after doing it. Sharing the request below the level of the signals is cleaner.

I also considered sending all files in parallel. Collecting them would then need a counter, slots by position, and a rule for several failures arriving at once. One after another is slower for a long list, but it gives order for free: uploadNext uses uploaded.size() as the index of the next path, so the list of results doubles as the position. It also means nothing further is sent once a file fails. The recursion runs from the callback of each finished request, so it probably does not deepen the stack, since those callbacks should arrive asynchronously.

Failure needs one honest limitation. If the third of three files fails, the first two have already reached the server, and their results are not handed over; the listener only gets the error. I prefer that to a half-filled success, because a caller composing a comment would otherwise have to compare sizes to find out that something is missing. A retry sends the whole list again.

An empty list falls out of the same size comparison: 0 equals 0, so onSuccess receives an empty list and onStart follows without any request. The caller's list is copied before the first request, because the run outlives the call and a screen may well clear its pictures in the meantime. Without the copy, a shrinking list could make the sizes never match and the index run past the end.

The error branch in uploadNext calls super.showError(message) before telling the listener, so whatever general handling ResultCallback has still applies, once per failed run. LoginParam is read inside sendFile, so each file uses the login values current at the moment it is sent. That seems right for a run that takes a while, and for a single upload it is the same one read. The class comment also has to move with this: it speaks of "both" methods and of one request per pair of signals, which no longer covers everything here.

A test should use a fake service that records the parts and lets the test complete each request by hand. With two paths, it should check that the second request starts only after the first succeeds, that the result order follows the path order, and that onFinish and onStart each occur once. With a failure on the first path, it should check that the second is never sent and onError arrives once, before onStart. An empty list, and a list changed by the caller mid-run, deserve a case each, along with one for uploadFile to pin its unchanged arguments and signals.

@@ -1,16 +1,19 @@
 /*
  * Uploads a file and posts comments through CommentService; each call is a one-shot static method
- * that needs no instance state. Both read the access token and account id from App's LoginParam
+ * that needs no instance state. All read the access token and account id from App's LoginParam
  * and bracket the request with the listener's onFinish before and onStart after, whatever the
  * outcome. uploadFile sends the file as a multipart part; addComment sends the comment fields as a
- * string map.
+ * string map. uploadFiles sends several files in turn, with one onFinish and one onStart around
+ * the whole run.
  */
 package net.lannevio.copymaster.callback.api;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannevio.copymaster.basic.App;
@@ -30,17 +33,8 @@
 
     public static void uploadFile(String filePath, final ResultListener<UploadFile> listener) {
         listener.onFinish();
-        CommentService commentService = App.getInstance().getRetrofit().a(CommentService.class);
-        LoginParam loginParam = App.getInstance().getLoginParam();
-        String accessToken = loginParam.getAccessToken();
-        String accountId = loginParam.getAccountId();
-        File file = new File(filePath);
-        // The whole file at filePath becomes the body, labelled multipart/form-data; the part is
-        // named "file" and keeps the file's own name, e.g. /sdcard/a.png is sent as a.png.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        commentService.uploadImage(accessToken, accountId, 2, part)
-                .a(new ResultCallback<UploadFile>() {
+        sendFile(filePath,
+                new ResultCallback<UploadFile>() {
                     @Override
                     public void onSuccess(UploadFile uploadFile) {
                         // The listener gets the response object as is; onStart follows after
@@ -56,6 +50,53 @@
                         listener.onStart();
                     }
                 });
+    }
+
+
+    // The listener gets one result per path, in the order of filePaths, once all are uploaded. The
+    // first failure ends the run with onError; an empty list succeeds with an empty result.
+    public static void uploadFiles(List<String> filePaths, final ResultListener<List<UploadFile>> listener) {
+        listener.onFinish();
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadNext(new ArrayList<String>(filePaths), new ArrayList<UploadFile>(), listener);
+    }
+
+    private static void uploadNext(final List<String> filePaths, final List<UploadFile> uploaded,
+                                   final ResultListener<List<UploadFile>> listener) {
+        if (uploaded.size() == filePaths.size()) {
+            listener.onSuccess(uploaded);
+            listener.onStart();
+            return;
+        }
+        sendFile(filePaths.get(uploaded.size()),
+                new ResultCallback<UploadFile>() {
+                    @Override
+                    public void onSuccess(UploadFile uploadFile) {
+                        uploaded.add(uploadFile);
+                        uploadNext(filePaths, uploaded, listener);
+                    }
+
+                    @Override
+                    public void showError(String message) {
+                        super.showError(message);
+                        listener.onError(message);
+                        listener.onStart();
+                    }
+                });
+    }
+
+    private static void sendFile(String filePath, ResultCallback<UploadFile> callback) {
+        CommentService commentService = App.getInstance().getRetrofit().a(CommentService.class);
+        LoginParam loginParam = App.getInstance().getLoginParam();
+        String accessToken = loginParam.getAccessToken();
+        String accountId = loginParam.getAccountId();
+        File file = new File(filePath);
+        // The whole file at filePath becomes the body, labelled multipart/form-data; the part is
+        // named "file" and keeps the file's own name, e.g. /sdcard/a.png is sent as a.png.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        commentService.uploadImage(accessToken, accountId, 2, part)
+                .a(callback);
     }
 
 
